The edit-address screen keeps no notion of a save being in progress. Tapping Save twice before the first answer arrives posts two geocoding requests or two adds, which can store the same address twice. The fragment also reacts to geocoding and add answers it never asked for: a failure from another screen pops up an error dialog here, and any add success closes the activity. Save should be unavailable while this screen's own request is outstanding and come back after a failure. Answers that arrive while nothing is pending should be ignored.

Right now saveAddress runs in full on every tap of the save_address view. With lat and lng both 0 it posts a geocoding start event: OnGeoCodingWithPlaceIdStart when the place id is non-empty, otherwise OnGeoCodingWithAddressStart. With a real position it posts OnProfileAddressesAddStart directly. Nothing records that a request was sent, so the button stays live and a second tap sends the same request again. On the other side, every @Subscribe method acts on whatever arrives while the fragment is registered. The onResume comment already says the bus is shared and events are matched by class. So a geocoding error that another screen caused lands in showError here, and the AddDone handler finishes the activity for any add success at all.

The cause is the same in both directions: the fragment has no state saying "I am waiting for an answer". I want one boolean, mRequestPending, and a small setPending helper. The helper sets the flag and enables or disables the save button to match, so the two cannot drift apart. To reach the button, onCreateView keeps it in a field, mSaveButton, instead of attaching the listener to a throwaway lookup.

saveAddress returns at once if a request is pending. Otherwise it calls setPending(true) before posting anything. That matters if the bus delivers synchronously and an answer comes back inside the post call, because the flag is already set when the answer is handled. addAddress itself stays untouched. It is reached from saveAddress or from onGeocoded, and both paths run inside the same pending request.

For the answers, I could put a guard in each of the six subscribers. The code suggests a narrower route. Both geocoding Done handlers funnel into onGeocoded, and all three error handlers, plus the empty-results branch of onGeocoded, funnel into showError. So onGeocoded returns early when nothing is pending, and showError does the same. When showError does show a dialog, it first calls setPending(false), because every path into it is a failure that ends the request and should give Save back. The dialog's empty closure stays as it is, so closing the dialog still leaves the screen ready for another try. Only the AddDone subscriber needs its own check, and its comment changes to say that only a success arriving during this fragment's own request finishes the activity.

Lifecycle is the awkward part. The fragment unregisters in onPause, and the onResume comment says answers arriving while paused are lost. If the flag survived a pause, the button would stay disabled forever after resuming. So onPause, right after unregistering, calls setPending(false). The request is given up and Save is enabled again. onPause always comes before the view is torn down, so a recreated view starts with an enabled button and a cleared flag. The null check in setPending covers any call made before onCreateView has run.

Some limits remain. While this fragment's own request is pending, a matching event from another screen still gets through, because events carry no identity back to the request that caused them. If a paused request answers after the user has tapped Save again, that late answer is taken as the current one. Both are much narrower than today's behaviour, and fixing them fully would need correlation data in the event classes.

Two examples. Take lat 0, lng 0, place id "abc", and two quick taps. Today the fragment posts two OnGeoCodingWithPlaceIdStart events, each Done triggers onGeocoded, and two OnProfileAddressesAddStart events follow. With the flag, the second tap returns immediately and exactly one add is posted. In the second case the fragment is idle and an OnGeocodingWithAddressError arrives with message "timeout". Today it shows "Something went wrong" with "timeout". With the flag, showError sees nothing pending and shows no dialog.

A test should pin down several things. Save is disabled after a tap and a second tap posts nothing. Each error path shows one dialog and re-enables Save. An empty geocoding result does the same, with the status in the message. Done, error and AddDone events are ignored when nothing is pending. A pause while pending leaves Save enabled after resuming. The direct-add path with a non-zero position and the text-field fallback in onCreateView should behave exactly as before.

@@ -44,6 +44,9 @@
     private static final String LNG = "lng";
 
     private EditText mAddressText;
+    private View mSaveButton;
+    // True from a Save tap until its add succeeds, any step fails, or the fragment is paused.
+    private boolean mRequestPending;
 
     /**
      * lat and lng both 0 mean there is no known position, and saveAddress then geocodes before
@@ -76,7 +79,8 @@
         // An empty or null name falls back to the prediction text; for example, name "" with
         // predictionName "P" shows "P".
         mAddressText.setText(TextUtils.isEmpty(name) ? args.getString(PREDICTION_NAME) : name);
-        view.findViewById(R.id.save_address).setOnClickListener(v -> saveAddress());
+        mSaveButton = view.findViewById(R.id.save_address);
+        mSaveButton.setOnClickListener(v -> saveAddress());
         return view;
     }
 
@@ -93,9 +97,24 @@
     public void onPause() {
         super.onPause();
         GreenBusProvider.unregister(this);
+        // Answers that arrive while paused are lost, so a request still in flight is given up and
+        // Save is offered again after resuming.
+        setPending(false);
+    }
+
+    private void setPending(boolean pending) {
+        mRequestPending = pending;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!pending);
+        }
     }
 
     private void saveAddress() {
+        // A second tap while a geocoding or add request is outstanding would post a duplicate.
+        if (mRequestPending) {
+            return;
+        }
+        setPending(true);
         Bundle args = getArguments();
         double lat = args.getDouble(LAT);
         double lng = args.getDouble(LNG);
@@ -125,6 +144,10 @@
     }
 
     private void onGeocoded(GooglePlacesGeocoding geocoding) {
+        // A geocoding answer while no Save is outstanding belongs to another screen.
+        if (!mRequestPending) {
+            return;
+        }
         // Null or empty results put the geocoder's status string into the error message instead of
         // adding.
         if (geocoding.results == null || geocoding.results.isEmpty()) {
@@ -138,8 +161,13 @@
     }
 
     private void showError(String message) {
-        // The button's closure is empty, so closing the dialog leaves the fragment as it was and
-        // Save can be tried again.
+        // Failures are only shown for this fragment's own outstanding request.
+        if (!mRequestPending) {
+            return;
+        }
+        // Every failure ends the request, so Save is enabled again. The button's closure is
+        // empty, so closing the dialog leaves the fragment as it was and Save can be tried again.
+        setPending(false);
         UIUtils.showAwesomeDialog(getActivity(), "Something went wrong", message, "Close", () -> {
         }, UIUtils.LightSwitch.FAIL);
     }
@@ -167,8 +195,11 @@
 
     @Subscribe
     public void OnProfileAddressesAddDone(ProfileNetworkEvents.OnProfileAddressesAddDone done) {
-        // Any add success posted on the bus while this fragment is resumed finishes the host
-        // activity. getActivity is non-null while resumed.
+        // Only an add success that arrives while this fragment's own request is outstanding
+        // finishes the host activity. getActivity is non-null while resumed.
+        if (!mRequestPending) {
+            return;
+        }
         getActivity().finish();
     }
 
